The dawn and dark time items of a channel's image settings deal only in bare minutes of the day. Setting them needs a decimal int such as "450", so a screen that lets the user pick a clock time must do the conversion itself, and text like "07:30" is logged and dropped. Reading them back also only gives "450". The image settings should accept either form when dawn or dark time is set, with impossible clock times refused. On request, they should also return these two values as "HH:mm", so a time picker can round-trip a value without its own arithmetic.

Today `setting` handles codes -2147483607 and -2147483606 with `Integer.parseInt(value)` and writes the result straight into the image cache through `setDawnTime` and `setDarkTime`. `querySubAttr` answers those same codes with `String.valueOf(info.getDawnTime())` and `String.valueOf(info.getDarkTime())`. The comment above that switch says the two times come back "as plain numbers" and that `param is not read`. The value is therefore minutes since midnight in both directions, and "07:30" makes `parseInt` throw. The catch at the end of `setting` logs that and leaves the cache unchanged, so the user's choice silently does nothing.

The class already has a `parseTime` helper documented as "HH:mm" to minutes of the day, with "24:00" giving 1440. So the clock form is clearly the shape these times take elsewhere in the program. The wifi channel subclass uses `parseTime` for its record-plan ranges. The image path is the one place where a clock time is not understood.

I do not want to simply call `parseTime` for dawn and dark time, for two reasons. First, it returns -1 on failure, and `setDawnTime(-1)` would store a nonsense value instead of leaving the cache alone as every other bad input does today. Second, by its own comment it does not range-check the parts, so "25:99" turns into 1599. I also must not change `parseTime` itself, because the subclass depends on its current results.

So I am adding a separate `parseDayTime(String)` next to it. If the value has no ':' (including null), it goes through `Integer.parseInt` exactly as now. Existing callers sending "450" keep getting 450, and null or "abc" still throw `NumberFormatException` into the same catch.

With a ':', the value is split with a limit of -1, so "07:" and "07:30:00" are not silently accepted. Anything other than two parts throws `IllegalArgumentException`. Each part is trimmed and parsed. A negative hour, a minute outside 0 to 59, or a total above 24 * 60 throws as well. That way "24:00" is still allowed, matching what `parseTime` promises, while "24:01" and "07:75" are refused. Throwing rather than returning a sentinel keeps the existing contract of the `setting` catch: log and leave the cache unchanged.

The other direction needs a way for the screen to ask for the clock form without breaking anyone who reads the plain number today. `querySubAttr` already receives a `param` it ignores, and the wifi subclass forwards its own key to `super.querySubAttr`. So I am giving meaning to one specific value of that parameter: a protected constant `TIME_PARAM_CLOCK` equal to "HH:mm". Only when `param` equals it do the dawn and dark time cases return the formatted string. Any other param, including null and whatever callers pass today, still gets `String.valueOf` of the minutes. The constant is protected so the subclass and screens in the package can name it instead of repeating the literal.

I prefer this over switching both codes to "HH:mm" unconditionally. The current numeric answer is the default that any existing screen probably parses, and changing the output of a code nobody asked to change would break it quietly. A new pair of menu codes would also work, but `isEnable`, `isSubMenuEnable` and `setting` would then all need to know about them. The existing param is the smallest handle that fits.

Formatting lives in `formatTime(int)`, which uses `String.format` with `Locale.US`. That needs a `java.util.Locale` import, and it keeps the digits ASCII on devices whose default locale uses other numerals, because "%02d" is locale sensitive. A value from 0 to 1440 becomes "HH:mm", with 1440 giving "24:00", the mirror of `parseDayTime`. A value outside that range is returned as plain digits rather than as something like "-1:-30". The device reply is parsed elsewhere, so a missing or odd dawn time probably surfaces as a negative or large number, and showing it raw is more honest than a fake clock. I am assuming `getDawnTime` and `getDarkTime` return int, which is probably so since their setters take the result of `Integer.parseInt`.

Here are a few examples, old behaviour first and new behaviour after. `setting(-2147483607, "450")` stores 450 either way. `setting(-2147483607, "07:30")` currently throws inside the try, logs, and leaves the cache unchanged. With the change it stores 7 * 60 + 30 = 450. `setting(-2147483606, "25:99")` fails the int parse today and is refused by the range check afterwards, so the cache keeps its old value in both cases. With 1140 in the cache, `querySubAttr(-2147483606, null)` gives "1140" before and after. `querySubAttr(-2147483606, "HH:mm")` gives "1140" today and "19:00" afterwards.

Several comments become false and have to be mended. The one above the value codes in `setting` says only decimal ints work, so it should point to the clock form for the two time codes. The one above the `querySubAttr` switch says `param is not read`, which is now true for every code except dawn and dark time, so it has to say so and mention the clock form.

Nothing else moves. `isSubMenuEnable` still gates both items on the mode list. The commit codes still post the whole cache. `setAttr` and `parseIml` are untouched, so the device still receives minutes in whatever format `toJson` writes.

A test should pin down the following. "450" and "07:30" both store 450. "24:00" stores 1440. "24:01", "07:75", "07:" and null leave the cache as it was. `querySubAttr` with a null or arbitrary param returns the bare number, and with "HH:mm" returns zero-padded "07:30", "00:00" and "24:00" for 450, 0 and 1440. A negative cached value is returned as plain digits in either mode.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One channel of a recorder that is set over "httpSDKParam": each url's reply is cached, edits
  * change the cache and the whole object is posted back (setAttr). Here: the channel capability, the
@@ -67,6 +69,10 @@
      * An image commit was sent and the parameters are reloaded after its reply.
      */
     private boolean isWaitImageValue = false;
+    /**
+     * querySubAttr param that asks for dawn and dark time as "HH:mm" instead of minutes.
+     */
+    protected static final String TIME_PARAM_CLOCK = "HH:mm";
 
     public ChannelNewConfigInfo(boolean isFromList, String currentDevId, int ch, String userName, String userPwd, String ip, int port, boolean isSupportCloudDevice) {
         this.isFromList = isFromList;
@@ -346,15 +352,17 @@
                 // This and the following value codes only change the cache, and nothing reaches
                 // the device until a commit code posts it. A value that is not a decimal int, such
                 // as "abc" or null, makes Integer.parseInt throw; the catch below logs it and
-                // leaves the cache unchanged.
+                // leaves the cache unchanged. Dawn and dark time also take a clock time "HH:mm",
+                // see parseDayTime.
                 case -2147483608:
                     info.setDayNightMode(Integer.parseInt(value));
                     return;
                 case -2147483607:
-                    info.setDawnTime(Integer.parseInt(value));
+                    // "07:30" and "450" both store 450 minutes.
+                    info.setDawnTime(parseDayTime(value));
                     return;
                 case -2147483606:
-                    info.setDarkTime(Integer.parseInt(value));
+                    info.setDarkTime(parseDayTime(value));
                     return;
                 case -2147483605:
                     info.setSensitivity(Integer.parseInt(value));
@@ -410,8 +418,9 @@
             return "";
         }
         // The screen gets back a JSON string: lists as {current, array} through valueArray, ranged
-        // values as {min, max, current} through valueLimit, dawn and dark time as plain numbers,
-        // and the over-exposure switch as "1" or "0". param is not read.
+        // values as {min, max, current} through valueLimit, dawn and dark time as plain numbers
+        // of minutes (or "HH:mm" when param is TIME_PARAM_CLOCK), and the over-exposure switch as
+        // "1" or "0". param is read only for dawn and dark time.
         switch (type) {
             case -2147483608:
                 // For example, a mode list [0, 1, 2] with current mode 1 gives
@@ -419,8 +428,15 @@
                 // which matches isSubMenuEnable answering 1.
                 return valueArray(info.getDayNightModeList(), info.getDayNightMode());
             case -2147483607:
+                if (TextUtils.equals(param, TIME_PARAM_CLOCK)) {
+                    // For example, 450 minutes gives "07:30".
+                    return formatTime(info.getDawnTime());
+                }
                 return String.valueOf(info.getDawnTime());
             case -2147483606:
+                if (TextUtils.equals(param, TIME_PARAM_CLOCK)) {
+                    return formatTime(info.getDarkTime());
+                }
                 return String.valueOf(info.getDarkTime());
             case -2147483605:
                 return valueArray(info.getSensitivityList(), info.getSensitivity());
@@ -503,4 +519,38 @@
             return -1;
         }
     }
+
+    /**
+     * Minutes of the day for dawn and dark time: a value without ":" is read as minutes with
+     * Integer.parseInt as before, a value with ":" as a clock time "H:mm" or "HH:mm" from "00:00"
+     * to "24:00". Throws when the value cannot be read, so setting leaves the cache unchanged.
+     */
+    protected int parseDayTime(String value) {
+        if (value == null || value.indexOf(':') < 0) {
+            // Null or "abc" throws NumberFormatException as before.
+            return Integer.parseInt(value);
+        }
+        final String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time is not HH:mm: " + value);
+        }
+        final int hour = Integer.parseInt(parts[0].trim());
+        final int minute = Integer.parseInt(parts[1].trim());
+        // Unlike parseTime, "25:99" or "07:75" is refused instead of being added up.
+        if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+            throw new IllegalArgumentException("time out of range: " + value);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes of the day to "HH:mm" (1440 gives "24:00"); a value outside 0 to 1440 is returned
+     * as plain digits, so nothing unreadable is shown as a clock.
+     */
+    protected String formatTime(int minutes) {
+        if (minutes < 0 || minutes > 24 * 60) {
+            return String.valueOf(minutes);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
